Status values in init, play, recon and cancel responses are translated by table lookup. When the status is absent or has no counterpart on our side, the translator still returns a normal-looking response whose error code is null. The operator action on a recon response has the same gap for values we do not know. Reject such responses as format errors, with a message that says which response and which value was at fault, so that an unintelligible answer about money is never passed on as a usable one. A recon response without any operator action must stay acceptable, and known values must translate as they do today.

The four response translators all turn the SOAP status into a WSErrorEnum in the same way: they take the status from the body, call get on a static HashMap and hand the result straight to setErrorCode. A map answers null for anything it does not hold, and nothing between the lookup and the setter looks at that answer. The comment above the static block even records it: a constant that was never put there leaves the translated object with a null error code or action.

That is awkward because the rest of the translation already has a clear notion of a bad message. A missing nested element raises NullPointerException and leaves the translator as NSFormatException, with a text such as "Play response invalid". A status we cannot interpret is at least as serious, since it is the one field that says what happened to the transaction, yet it slips through because a map lookup with a null or unknown key does not throw.

Take a play response whose body is complete except that its status is null. Today playResponseStatusMapping.get(null) gives null, setErrorCode(null) is called, and the caller receives an XTPlayResponse with an id, actions and balances but no outcome. AXTProxyV1 holds one of these processors, and whatever acts on the result there probably compares the error code with known constants. A null would then fall into whichever branch comes last, or fail far from the cause.

A null status need not mean that the operator left the element out. XML binding layers commonly turn an enum text they do not know into null, so a new status word on the operator's side probably reaches this class as null too. For that reason I treat an absent status as an error on the same footing as a constant without an entry, and do not limit the check to non-null values.

The obvious cheap fix is to fall back to XT_FAILURE when nothing matches. I reject it. XT_FAILURE is a statement by the operator that the request failed, and for a play that may be false: the stake may well have been taken. Claiming a definite outcome we do not have is worse than saying that the message is unreadable. NSFormatException says exactly that, and these methods already throw it.

The other option is an if after each lookup in each translator. That means the same few lines repeated for four statuses and once more for the operator action, and the next table someone adds would start out without the check. I prefer to put the rule where the lookup is, so I replace the plain maps with a small private table type, ResponseCodeTable, which holds a HashMap, knows what it describes, and refuses to answer null for a value it cannot convert. It keeps a put method with the same shape, so the static block can go on filling the tables as it does now.

The table needs two ways to read. getRequired is for statuses: a null key is rejected as missing and an unknown key as not recognised. getOptional is for the operator action on recon: a null key gives null back, and only a non-null value without an entry is rejected. The distinction matters because a recon answer may have no instruction to give, and today such an answer translates with a null action. Refusing it would turn away traffic that works.

This leaves one limit that I accept. If the binding layer maps an unknown action word to null, getOptional cannot tell that from an absent action, and the response goes through with a null action as before. Nothing at this level carries the lost text, so the only alternative would be to demand an action always, which is the stricter rule I have just ruled out.

For the messages I keep the opening words each translator already uses and extend them. With the new lines, the play response above ends in NSFormatException with "Play response invalid: status is missing". A status constant without an entry gives "Play response invalid: status not recognised", followed by the value in brackets. Init keeps its capital R, "Init Response invalid", so anyone searching logs for the existing phrase still finds both kinds of failure.

Values with an entry behave as before. An init response with status failure becomes XT_FAILURE today, and getRequired finds the same entry and returns the same constant. The order of work inside each translator also stays: init copies the header before it reads the status, and play, recon and cancel convert their actions before the status. A response with several faults therefore still reports the earlier one first. In recon the operator action is converted before the game element is read, so an unknown action is now what gets reported there.

The new exception is thrown inside the existing try blocks, but those catch only NullPointerException, so it leaves with its own text intact. The translators already declare NSException, which means no signature changes. That matters for the subclasses: PGSoapMessageProcessorV1 and XTSoapMessageProcessorV2 both extend this class, and a new checked exception on a protected helper could stop them compiling. The tables are private, so changing their type cannot reach either of them. What still has to be checked is whether the PG variant takes a translated response from here and copes with a null error code itself, because it would now see the exception instead.

I leave actionMapping alone. It is a BidiMap that serves requests as well as responses, and its lookups probably sit in helpers that subclasses can call or override, where a new checked exception does not fit. The task concerns the outcome and the operator's instruction, not the kind of each single action. The comment above the static block has to say this plainly, because its present sentence about null would be wrong for the response tables and still right for that map. The overview comment at the top of the file gains a sentence on the rejection for the same reason.

One consequence deserves thought: when a play response is refused, the id already copied onto the XTPlayResponse is lost together with that object. That is already so for a play response refused over a missing header, which is read after the id, so the caller has to treat the case as it treats any unreadable answer. I would still check that the proxy follows a format error on a play with a recon and does not assume that nothing happened.

A test should pin down, for each of the four responses, that a null status raises NSFormatException with the word "missing" in its text, and that every constant in each status enum either translates to a non-null code or is rejected. Walking all the constants also shows whether any table lacks an entry it ought to have. For recon I would add a response with no action, which must translate with a null action, next to ones with cancel and complete, which must give their counterparts. A response with a valid status but no header should keep raising the existing text unchanged.

@@ -5,6 +5,8 @@
  * game-detail helpers and a body holding the game transaction and its actions. Each response
  * translator copies the body's id, status, message and actions, then the header, onto a new XT
  * response object. Static lookup tables convert status codes and action kinds in both directions.
+ * A response status that is absent or has no entry in its table, or an operator action without an
+ * entry, is rejected with an NSFormatException that names the response and the value.
  * A missing nested element surfaces as a NullPointerException, which the translators rethrow as
  * NSFormatException.
  */
@@ -99,27 +101,30 @@
       super(_serviceInfo);
    }
 
+   // The text given to each response table opens the message of the NSFormatException it throws, so
+   // it starts with the same words as the translator's own format error.
    //Init Response Status Mapping
-   private static Map<InitResponseStatusEnum, WSErrorEnum> initResponseStatusMapping =
-         new HashMap<InitResponseStatusEnum, WSErrorEnum>();
+   private static final ResponseCodeTable<InitResponseStatusEnum, WSErrorEnum> initResponseStatusMapping =
+         new ResponseCodeTable<InitResponseStatusEnum, WSErrorEnum>("Init Response invalid: status");
    //Transaction Response Status Mapping
-   private static Map<PlayResponseStatusEnum, WSErrorEnum> playResponseStatusMapping =
-         new HashMap<PlayResponseStatusEnum, WSErrorEnum>();
+   private static final ResponseCodeTable<PlayResponseStatusEnum, WSErrorEnum> playResponseStatusMapping =
+         new ResponseCodeTable<PlayResponseStatusEnum, WSErrorEnum>("Play response invalid: status");
    //Recon Response Status Mapping
-   private static Map<ReconResponseStatusEnum, WSErrorEnum> reconResponseStatusMapping =
-         new HashMap<ReconResponseStatusEnum, WSErrorEnum>();
+   private static final ResponseCodeTable<ReconResponseStatusEnum, WSErrorEnum> reconResponseStatusMapping =
+         new ResponseCodeTable<ReconResponseStatusEnum, WSErrorEnum>("Recon response invalid: status");
    //VoidResponse Status Mapping
-   private static Map<VoidResponseStatusEnum, WSErrorEnum> cancelResponseStatusMapping =
-         new HashMap<VoidResponseStatusEnum, WSErrorEnum>();
+   private static final ResponseCodeTable<VoidResponseStatusEnum, WSErrorEnum> cancelResponseStatusMapping =
+         new ResponseCodeTable<VoidResponseStatusEnum, WSErrorEnum>("Cancel response invalid: status");
    //ActionEnum Mapping
    private static BidiMap actionMapping = new DualHashBidiMap();
    //OperatorActionEnum Mapping
-   private static Map<OperatorActionEnum, XTOperatorActionEnum> operatorActionMapping =
-         new HashMap<OperatorActionEnum, XTOperatorActionEnum>();
+   private static final ResponseCodeTable<OperatorActionEnum, XTOperatorActionEnum> operatorActionMapping =
+         new ResponseCodeTable<OperatorActionEnum, XTOperatorActionEnum>("Recon response invalid: action");
 
    /**
-    * Fills the tables once, at class load. Lookups use Map.get, so any enum constant not put here
-    * comes back as null, and the translated object then carries a null error code or action.
+    * Fills the tables once, at class load. The status and operator action tables reject a constant
+    * that is not put here. The action kind map is a plain map, so a kind not put here still comes
+    * back from it as null, and the translated object then carries a null action.
     */
    static
    {
@@ -187,8 +192,9 @@
          // is therefore rejected before its status is looked at.
          setAuthHeader(xtResponse, _response.getHeader());
    
-         // Maps the SOAP status to an error code, e.g. failure becomes XT_FAILURE.
-         xtResponse.setErrorCode(initResponseStatusMapping.get(_response.getBody().getStatus()));
+         // Maps the SOAP status to an error code, e.g. failure becomes XT_FAILURE. An absent or
+         // unknown status is a format error, so the error code set here is never null.
+         xtResponse.setErrorCode(initResponseStatusMapping.getRequired(_response.getBody().getStatus()));
          xtResponse.setNsMessage(_response.getBody().getMsg());
       }
       catch (NullPointerException e)
@@ -274,7 +280,9 @@
          // getResponseRGSActions never returns null. A GameException from fund-type mapping leaves
          // it as a RuntimeException, which this catch block does not intercept.
          xtResponse.addRgsActions(getResponseRGSActions(_response.getBody().getRGSGame().getRGSAction()));
-         xtResponse.setErrorCode(playResponseStatusMapping.get(_response.getBody().getStatus()));
+         // Without a known status the outcome of the play is undecided. It is rejected here instead
+         // of being reported as a failure, because the operator may have settled it.
+         xtResponse.setErrorCode(playResponseStatusMapping.getRequired(_response.getBody().getStatus()));
          xtResponse.setNsMessage(_response.getBody().getMsg());
 
          // setAuthHeader also copies the returned secure token onto the response.
@@ -333,11 +341,12 @@
       try
       {
          xtResponse.setId(_response.getBody().getId());
-         // Operator actions are mapped through their own table. A constant outside cancel and
-         // complete yields a null action.
-         xtResponse.setAction(operatorActionMapping.get(_response.getBody().getAction()));
+         // Operator actions are mapped through their own table. The action is optional, so an
+         // absent one stays null, but a constant outside cancel and complete is a format error.
+         xtResponse.setAction(operatorActionMapping.getOptional(_response.getBody().getAction()));
          xtResponse.addRgsActions(getResponseRGSActions(_response.getBody().getRGSGame().getRGSAction()));
-         xtResponse.setErrorCode(reconResponseStatusMapping.get(_response.getBody().getStatus()));
+         // The status, unlike the action, has to be present and known.
+         xtResponse.setErrorCode(reconResponseStatusMapping.getRequired(_response.getBody().getStatus()));
          xtResponse.setNsMessage(_response.getBody().getMsg());
 
          // The plain header is used, so no secure token is read back for recon.
@@ -402,7 +411,8 @@
          // on this path.
          xtResponse.setGameTxnId(_response.getBody().getRGSGame().getTxnId());
          xtResponse.addRgsActions(getResponseRGSActions(_response.getBody().getRGSGame().getRGSAction()));
-         xtResponse.setErrorCode(cancelResponseStatusMapping.get(_response.getBody().getStatus()));
+         // An absent or unknown status leaves open whether the void took place, so it is rejected.
+         xtResponse.setErrorCode(cancelResponseStatusMapping.getRequired(_response.getBody().getStatus()));
          xtResponse.setNsMessage(_response.getBody().getMsg());
          
          setHeader(xtResponse, _response.getHeader());
@@ -623,4 +633,57 @@
          throw new RuntimeException(e);
       }
    }
+
+   /**
+    * Converts one kind of SOAP response value to its internal counterpart. Unlike a plain map, it
+    * does not answer null for a value without an entry, but throws an NSFormatException.
+    */
+   private static final class ResponseCodeTable<K, V>
+   {
+      /**
+       * Names the response and the element, and opens every message thrown from this table.
+       */
+      private final String description;
+      private final Map<K, V> codes = new HashMap<K, V>();
+
+      ResponseCodeTable(final String _description)
+      {
+         description = _description;
+      }
+
+      void put(final K _soapValue, final V _code)
+      {
+         codes.put(_soapValue, _code);
+      }
+
+      /**
+       * For elements that every response must carry. Never returns null.
+       */
+      V getRequired(final K _soapValue) throws NSException
+      {
+         if (null == _soapValue)
+         {
+            throw new NSFormatException(description + " is missing");
+         }
+         return convert(_soapValue);
+      }
+
+      /**
+       * For elements that a response may leave out. Returns null only when the value is absent.
+       */
+      V getOptional(final K _soapValue) throws NSException
+      {
+         return (null == _soapValue) ? null : convert(_soapValue);
+      }
+
+      private V convert(final K _soapValue) throws NSException
+      {
+         V code = codes.get(_soapValue);
+         if (null == code)
+         {
+            throw new NSFormatException(description + " not recognised (" + _soapValue + ")");
+         }
+         return code;
+      }
+   }
 }
